The Comments & Shipping Methods window lists its entries tab by tab, but the only way to reach one is to look through the rows by eye and click it. With a long list of comments or shipping methods that is slow, and Edit depends on the right row being selected.

Let the user type part of an entry's name, ignoring case, and have the first matching row of the shown tab selected and scrolled into view, ready for Edit. Enter should move to the next match, wrapping round. Say so when nothing matches, leaving the selection alone. Changing tabs starts afresh. The window may grow slightly.

The frame holds a tabbed pane with one AllPane for each category and a row of buttons under it. The selected row is what matters for Edit: stateChanged reads the selected row of the tab that has just come up and puts its first column into AllPane.val, or null when there is no selection, and the button handler opens Add in edit mode from that value. So everything hinges on getting the right row selected, and this frame offers no help with that at all.

The need comes from the lists being open-ended. Comments, shipping methods and inquiry sources are entered by users, so any of the three tabs can outgrow the tab area, which is only 200 pixels high. Someone who knows the name of the entry still has to scroll for it. A text field that finds the row closes that gap without touching how Edit works, because it ends in the same state a selected row gives on a tab change.

I consider filtering the tables instead, hiding the rows that do not match. That would mean installing a sorter on a table that belongs to AllPane, and any code there that treats a view row as a model row would go wrong. Searching again through the database is worse: each AllPane queries it in its constructor, and rebuilding a pane for every keystroke would be absurd. Selecting a row in what is already loaded is cheap and leaves all rows on screen.

The text is compared with column 0, because that is the column stateChanged already turns into AllPane.val. Matching another column would select a row for a reason the user cannot connect with the value Edit then receives. I match anywhere in the cell rather than only at the start, since a comment is a phrase and people tend to remember a word from the middle of it. Case is ignored on both sides, and blanks around the typed text are trimmed.

Typing and Enter differ only in where the scan begins. Each keystroke starts at row 0, so the result depends on the text alone and not on what happened to be selected before. Enter starts one row past the selected one and wraps through a modulo, so it visits every match in turn. With nothing selected, getSelectedRow gives -1 and the scan starts at 0, which is what one would expect.

Take a tab with four rows: "Deliver after noon", "Handle with care", "Leave at desk" and "Glass, handle flat", with nothing selected. Today AllPane.val is null after switching to that tab and stays so until a row is picked by hand. With the field, typing "ha" selects row 1 and sets the value to "Handle with care". Enter starts at row 2, passes "Leave at desk" and lands on row 3, "Glass, handle flat". Another Enter starts at 4, which wraps to 0, and comes back to row 1.

If the user instead goes on from "ha" to "hax", no row holds the text. The label beside the field then reads "No match", while row 1 stays selected and AllPane.val still holds "Handle with care". I prefer that to clearing the selection: the highlighted row and the value Edit uses remain a pair, so a search without a match never makes Edit open something other than what the table shows. A tab with no rows at all skips the loop, which also avoids the modulo by zero, and gives the same message.

AllPane.val has to be set explicitly when a match is found. AllPane probably keeps it up to date from mouse clicks, and a selection made in code would not pass through such a handler. Setting it here makes the outcome independent of that. If AllPane turns out to listen to the selection model instead, it would most likely write the same value, but its listener still has to be checked for anything beyond that.

The static tabbedPane needs care. Each new Comment frame replaces the instance an earlier frame set, so with two frames open the static field points at the later one. A search typed into the older window would then move the selection in the newer. I keep a reference in the instance, taken right where the pane is built, and search through that. The static field stays as it is, since Add clears and refills it after saving and the tests select tabs through it.

On a tab change I empty the field. Text left standing beside a tab that has not been searched would suggest a result that is not there, and searching the new tab automatically would override the row stateChanged has just taken from it. Emptying happens after AllPane.val is set and leads into the search with an empty text, which only blanks the message and returns, so the value survives. A row found earlier stays selected in its own table and is picked up again when the user comes back to that tab. The refill that Add does goes through the same listener, so a search does not outlive the rows it was made on.

The order of construction matters too. The change listener is attached before the panes go in, and adding the first pane probably fires a change event while the constructor is still running. The text field, the message label and the instance reference therefore all have to exist before the first pane is added, so I build the row ahead of the try block and take the reference immediately after the pane is created.

Since the layout is absolute, room has to be made by hand. The tab area ends at y 245, and the new row takes 250 to 275. The buttons move from y 260 to 290 and the frame grows from 330 to 360, so the buttons keep the same 15 pixel gap above them and the same space below. The message label has a fixed width, otherwise the text field would change size whenever the message came and went. The comments that mention y 260 and describe the frame's parts need to follow.

For the wiring I let the class implement DocumentListener alongside the two listeners it already has, which suits the way it handles its buttons. Enter arrives as an ordinary action event from the field and gets its own branch next to the others. A null cell is skipped, because the table may hold one and a search should not fail on a row it merely passes over.

A test should put known rows into a pane and pin down the selected row and AllPane.val after typing, after Enter, after a wrap, and after text that matches nothing. It should also check that a tab change empties the field and leaves the value that tab's selection gives, and that with two frames open a search in the first leaves the second's selection alone. The existing path of selecting a tab through the static pane and then firing Edit does not involve the field's text, so it should give what it gives now.

@@ -1,8 +1,10 @@
 /*
- * Builds an internal frame holding a tabbed pane with one AllPane per category in names, plus New,
- * Edit and Cancel buttons. The tabbed pane and names are static so Add can rebuild the tabs after
- * saving. A change listener keeps index on the tab shown and sets AllPane.val to that tab's
- * selected row. The button handler uses both to open Add in insert mode or edit mode, or to close
+ * Builds an internal frame holding a tabbed pane with one AllPane per category in names, a Find
+ * field below it, and New, Edit and Cancel buttons. The tabbed pane and names are static so Add can
+ * rebuild the tabs after saving. A change listener keeps index on the tab shown, sets AllPane.val
+ * to that tab's selected row and empties the Find field. Typing in the Find field selects the first
+ * row of that tab holding the text, Enter selects the next one, and both set AllPane.val to it. The
+ * button handler uses index and AllPane.val to open Add in insert mode or edit mode, or to close
  * the frame.
  */
 package com.welnorio.imaps.gui.accounts.comments;
@@ -25,17 +27,21 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Comment Details
  */
 
 public class Comment extends JInternalFrame implements ChangeListener,
-		ActionListener {
+		ActionListener, DocumentListener {
 
 	MyPanel jp;
 
@@ -45,7 +51,19 @@
 
 	JLabel title_L = null;
 
+	/** Text looked for in the first column of the tab shown. */
+	JTextField find_T;
+
+	/** Says beside find_T that no row holds the text; blank otherwise. */
+	JLabel findMessage_L;
+
 	AllPane commentPane, shipmentPane, inquiryPane;
+
+	/**
+	 * The tabbed pane of this very frame, which the Find field searches; the static one below may
+	 * belong to a later frame.
+	 */
+	private ChartofAccTabbedPane ownTabs;
 
 	/**
 	 * Static so Add can clear and refill it; each new Comment frame replaces the instance an
@@ -71,7 +89,7 @@
 		super("Comments & Shipping Methods", true, true, true, true);
 
 		Dimension screenDim = Toolkit.getDefaultToolkit().getScreenSize();
-		this.setSize(350, 330);
+		this.setSize(350, 360);
 
 		// title Lable
 		MyPanel mp = new MyPanel();
@@ -132,12 +150,39 @@
 		editor.setLayout(new BoxLayout(editor, BoxLayout.X_AXIS));
 		editor.add(Box.createRigidArea(new Dimension(0, 0)));
 		editor.add(buttonpanel);
-		editor.setBounds(10, 260, 330, 40);
+		editor.setBounds(10, 290, 330, 40);
 		MyPanel buttonpanel1;
 
+		// row for finding an entry on the tab shown; built before the tabs, since adding them can
+		// already call stateChanged
+		find_T = new JTextField();
+		find_T.setToolTipText("Type part of a name, press Enter for the next match");
+		find_T.getDocument().addDocumentListener(this);
+		find_T.addActionListener(this);
+
+		JLabel find_L = new JLabel("Find");
+		find_L.setDisplayedMnemonic('d');
+		find_L.setLabelFor(find_T);
+
+		// The fixed size keeps the field from changing width when the message comes and goes.
+		findMessage_L = new JLabel(" ");
+		findMessage_L.setMinimumSize(new Dimension(70, 20));
+		findMessage_L.setPreferredSize(new Dimension(70, 20));
+		findMessage_L.setMaximumSize(new Dimension(70, 20));
+
+		MyPanel findpanel = new MyPanel();
+		findpanel.setLayout(new BoxLayout(findpanel, BoxLayout.X_AXIS));
+		findpanel.setBounds(10, 250, 330, 25);
+		findpanel.add(find_L);
+		findpanel.add(Box.createRigidArea(new Dimension(5, 0)));
+		findpanel.add(find_T);
+		findpanel.add(Box.createRigidArea(new Dimension(5, 0)));
+		findpanel.add(findMessage_L);
+
 		try {
 
 			tabbedPane = new ChartofAccTabbedPane(3);
+			ownTabs = tabbedPane;
 			tabbedPane.addChangeListener(this);
 			// Each AllPane queries the database in its constructor, so opening this frame makes
 			// three fetches.
@@ -164,12 +209,13 @@
 
 		jp = new MyPanel();
 		jp.setLayout(null);
-		jp.setBounds(0, 0, 350, 280);
+		jp.setBounds(0, 0, 350, 310);
 		jp.add(mp);
 		jp.add(editor);
 		jp.add(buttonpanel1);
+		jp.add(findpanel);
 		// All children use absolute bounds inside jp, whose null layout puts mp at the top, the
-		// tab area below it and the buttons at y 260.
+		// tab area below it, the Find row at y 250 and the buttons at y 290.
 		this.getContentPane().add(jp);
 
 		this.setFrameIcon(new ImageIcon("./images/imaps.gif"));
@@ -189,6 +235,8 @@
 		AllPane pane = (AllPane) ((ChartofAccTabbedPane) ce.getSource()).getSelectedComponent();
 		AllPane.val = pane == null || pane.table.getSelectedRow() < 0 ? null
 				: pane.table.getValueAt(pane.table.getSelectedRow(), 0).toString();
+		// A search belongs to the tab it was typed on; an empty text leaves AllPane.val alone.
+		find_T.setText("");
 
 	}
 
@@ -200,6 +248,10 @@
 		if (ae.getSource() == close_B) {
 
 			this.dispose();
+		}
+		if (ae.getSource() == find_T) {
+			// Enter in the Find field moves on to the next match.
+			findRow(true);
 		}
 		if (ae.getSource() == new_B) {
 			// New opens an empty insert dialog for the category of the tab shown.
@@ -223,6 +275,55 @@
 		}
 	}
 
+	// Listener for the text of the Find field
+	public void insertUpdate(DocumentEvent de) {
+		findRow(false);
+	}
+
+	public void removeUpdate(DocumentEvent de) {
+		findRow(false);
+	}
+
+	public void changedUpdate(DocumentEvent de) {
+		findRow(false);
+	}
+
+	/**
+	 * Selects a row of the tab shown whose first column holds the text of the Find field, ignoring
+	 * case, and hands it to Edit through AllPane.val. Without a match the selection and
+	 * AllPane.val stay as they are and the message says so.
+	 *
+	 * @param next
+	 *            true to start after the selected row, false to start at the first row; either way
+	 *            the search wraps round and looks at every row once
+	 */
+	private void findRow(boolean next) {
+
+		findMessage_L.setText(" ");
+		String wanted = find_T.getText().trim().toLowerCase();
+		AllPane pane = (AllPane) ownTabs.getSelectedComponent();
+		if (wanted.length() == 0 || pane == null) {
+			return;
+		}
+
+		JTable rows = pane.table;
+		int count = rows.getRowCount();
+		// With no row selected getSelectedRow gives -1, so the next match is the first one.
+		int start = next ? rows.getSelectedRow() + 1 : 0;
+		for (int i = 0; i < count; i++) {
+			int row = (start + i) % count;
+			Object cell = rows.getValueAt(row, 0);
+			if (cell != null
+					&& cell.toString().toLowerCase().indexOf(wanted) >= 0) {
+				rows.setRowSelectionInterval(row, row);
+				rows.scrollRectToVisible(rows.getCellRect(row, 0, true));
+				AllPane.val = cell.toString();
+				return;
+			}
+		}
+		findMessage_L.setText("No match");
+	}
+
 	/**
 	 * Standalone start: tries the system look and feel, ignoring any failure, then builds the
 	 * frame, which shows itself.
